The personal-type switch on the third tab writes to VTBEventMgr the moment it is flipped. One accidental tap turns the setting off, and nothing stops it or offers a way back. Turning the setting off should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave the stored value and the switch where they were. Turning it on should still take effect immediately. If the screen goes away while the question is open, nothing should change and no dialog should leak.

Today `initView` reads the stored value with the single-argument `statEventPersonalType` and applies it with `setChecked` before any listener exists, so that first call is not echoed back. Then it attaches an anonymous `OnCheckedChangeListener`. Every flip calls the two-argument `statEventPersonalType(getActivity(), isChecked)` straight away. The comment above that call says so plainly: no confirmation step. A slip of the finger on a settings row turns the setting off, and the user may not notice.

The asymmetry matters. Turning the setting on is what the app expects and is cheap to undo. Turning it off is the choice a user should make on purpose. So I want a confirmation only on the way off. The on direction keeps its current behaviour, which also avoids an extra prompt on the path nobody needs protecting.

The tricky part is cancelling. If the user backs out of the question, the switch has already moved to off on screen, so it has to go back to on. Calling `setChecked(true)` with the listener still attached would fire `onCheckedChanged` again with `true`. That would write `true` to `VTBEventMgr` even though nothing was ever turned off. The write is harmless but redundant, and it would reach the event manager for no reason. The clean fix is to apply the state with the listener detached. The file already does this once, in `initView`, by ordering `setChecked` before `setOnCheckedChangeListener`.

To detach and reattach, the listener must be a field rather than an anonymous object created inline. I will hold it as a final field and add a small helper, `setPersonalTypeChecked`. The helper clears the listener on `binding.stGxh`, sets the checked state, and puts the same listener back. `initView` then uses this helper for the initial value instead of relying on call order. The existing comment about the initial value not being written back still holds, but it will now describe the helper rather than the ordering, so I will reword it.

The listener body becomes a call to `onPersonalTypeToggled`. When `isChecked` is true, that method writes `true` immediately, exactly as today. When it is false, it builds an `AlertDialog` with the activity as context. The dialog has a confirm button and a cancel button. The confirm button writes `false` through the two-argument `statEventPersonalType`. The cancel button and the dialog's `OnCancelListener` both call `setPersonalTypeChecked(true)`.

The cancel listener covers the back key and a tap outside, because for a dialog those count as cancellation. A button click dismisses the dialog but does not cancel it, so the confirm path never reverts the switch by accident.

I am using the framework `android.app.AlertDialog` and `DialogInterface`, which are part of the platform. The project's base libraries may offer their own dialog helpers, but I do not see any of them used here. A plain platform dialog keeps the change self-contained. The text follows the file's habit of inline Chinese string literals, like the company and app name extras in `onClickCallback`, rather than new resources. The message stays neutral. It asks whether to turn off the personal-type setting and does not claim what the setting controls, since that lives inside `VTBEventMgr`.

The dialog is held in a field so it can be closed in `onDestroyView`. If the user leaves the tab or the activity is torn down while the question is showing, dismissing it prevents a window leak. It also ensures no button callback can touch a binding that is going away.

`dismiss()` does not trigger the cancel listener, so nothing is reverted or written at that point. The stored value therefore stays on, which is the right outcome because the user never confirmed. The next time the view is built, `initView` reads the stored value again and shows the switch on. I call `super.onDestroyView()` after the dismissal. `BaseFragment` probably tears down the binding there, and the dialog should be gone before that happens.

Take a user whose stored value is true. Today, a single tap sends `statEventPersonalType(activity, false)` at once and the switch shows off. After the change, the same tap shows the switch off and opens the question, but nothing is written yet. Pressing cancel or back flips the switch to on with no listener attached and writes nothing, so the stored value is still true. Pressing confirm writes false, and the switch stays off.

For a user whose stored value is false, tapping the switch on writes `true` immediately under both the old and the new code. No dialog appears.

A few edge cases need attention. The dialog is modal, so the switch cannot be toggled again while the question is open, and I do not need to guard against stacking dialogs. `onResume` is untouched. It still reloads the day count and reports the tab event, so the refresh behaviour described in its comment is unchanged. The click routing in `onClickCallback` and `showDay` are unaffected. `MainActivity` only uses `newInstance()`, which keeps its signature. The file header's description of the switch should mention the confirmation so it stays accurate.

A test should pin down several things:
- Switching off opens the dialog without calling the two-argument `statEventPersonalType`.
- Confirming calls it once with false.
- Both the cancel button and a back-press leave the switch checked and produce no write of either value.
- Switching on writes true immediately with no dialog.
- Destroying the view while the dialog is showing dismisses it and writes nothing.

@@ -3,10 +3,13 @@
  * setting, and links to privacy, terms, permission settings, about and feedback pages. initView
  * creates the presenter that onResume needs, and every resume asks it for the count, which comes
  * back through showDay. Clicks arrive through the layout binding and are routed by view id in
- * onClickCallback.
+ * onClickCallback. Switching the personal-type setting off asks for confirmation first; switching
+ * it on is stored immediately.
  */
 package com.obdenex.punch.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, MyMainFragmentContract.Presenter> implements MyMainFragmentContract.View {
 
+    // Kept as a field so the switch can be moved back without this listener firing again.
+    private final CompoundButton.OnCheckedChangeListener personalTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onPersonalTypeToggled(isChecked);
+        }
+    };
+
+    private AlertDialog personalTypeDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -33,17 +46,9 @@
         // Must run before onResume, which calls presenter.getDay().
         createPresenter(new MyMainFragmentPresenter(this, mContext));
         boolean personalType = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // is not written back through statEventPersonalType.
-        binding.stGxh.setChecked(personalType);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new state to VTBEventMgr straight away, with no
-                // confirmation step.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-            }
-        });
+        // The stored value is applied with the listener detached, so this initial state is not
+        // written back through statEventPersonalType.
+        setPersonalTypeChecked(personalType);
     }
 
     @Override
@@ -99,6 +104,45 @@
         }
     }
 
+    private void onPersonalTypeToggled(boolean isChecked) {
+        if (isChecked) {
+            // Turning the setting on needs no confirmation and is stored straight away.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+            return;
+        }
+        // Turning it off is only stored once the user confirms; any other way out of the dialog
+        // puts the switch back on without writing anything.
+        personalTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭个性化设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalTypeChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalTypeChecked(true);
+                    }
+                })
+                .create();
+        personalTypeDialog.show();
+    }
+
+    private void setPersonalTypeChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
+    }
+
     @Override
     public void showDay(int day) {
         // Converted to a String first, since TextView.setText(int) treats an int as a string
@@ -107,6 +151,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the stored value is left untouched and the
+        // next initView shows it again.
+        if (personalTypeDialog != null && personalTypeDialog.isShowing()) {
+            personalTypeDialog.dismiss();
+        }
+        personalTypeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
